When the rewards transactions request is rejected because the shopper's account is unconfirmed, or with status 410 because the account has no shopper card, callers get only the generic `ApplicationException`. The summaries request already reports those two states as `ValidIdButNotConfirmedException` and `ValidIdButNoShopperCardException`. `getRewardsProgramTransactions` should report them the same way, so that a screen can tell the shopper what is wrong with the account instead of showing a general service error. Network failures and all other error statuses must keep the generic message, and the results of the summaries request must not change.

`getRewardsProgramTransactions` has one failure branch. If `response` is null or `response.isSuccessful` is false, it returns `Either.ofLeft(ApplicationException(getGenericErrorMessage()))`. The status code and the error body are never looked at, so whatever the service says about the account is lost at that point. The comment above the branch states this openly: even a 410 or an unconfirmed account collapses into the generic exception.

`getRewardsProgramSummaries` treats the same two situations differently. For an unsuccessful response it first asks `ExceptionHandlerUtil.responseIsUnconfirmedAccount(response)` and returns `ValidIdButNotConfirmedException`. It then compares `response.code()` with 410 and returns `ValidIdButNoShopperCardException`. Only after both checks fail does it use the generic `ApplicationException`. So the knowledge of how to read these failures is already in this class, but only one of its two requests uses it.

I consider this a bug and not a deliberate difference, because both states describe the shopper's account and not the resource being fetched. An account without a shopper card lacks it whether the app asks for summaries or for transactions. `LoyaltyRewardsViewModel` uses both requests, and today the type of the left value depends on which of them fails. The generic message also suggests a service problem, when the shopper may have to confirm the account or get a card.

A 410 on the transactions request shows the gap. Under the present code `isSuccessful` is false, the combined condition is true, and the caller receives an `ApplicationException` with the text of `rewards_service_generic_error`. With the change, the response goes through the same checks as a summaries failure. If it is not recognised as an unconfirmed account, the comparison with 410 matches and the caller receives `ValidIdButNoShopperCardException`.

A 500 on the same request shows what must not move. Today it gives the generic `ApplicationException`. Afterwards, assuming the unconfirmed-account check does not recognise it, it also fails the comparison with 410 and reaches the same exception with the same message. Only the two account states get a new left value, and a successful response still takes the other branch.

The quick fix would be to copy the nested conditions from the summaries function into the transactions function. I don't want that, because two copies of one rule are how the two requests would drift apart again. I prefer a single private function, `failureFor`, that takes the response and returns the exception, with both requests calling it from their failure branch. The public signatures then stay as they are, and a later account state needs to be added in only one place.

The function has to accept both response types, which differ in their success body but share `DetailsErrorResponse` as the error type. The success body plays no part in choosing the exception, so a star projection, `Response<*, DetailsErrorResponse>?`, says exactly what is needed. I still have to check that `responseIsUnconfirmedAccount` accepts such a projection. It probably does, since its purpose is to inspect the error side of a response.

The parameter is nullable because both requests fold an `IOException` into null. If `failureFor` handles null itself, each caller needs only one failure branch, and the summaries function can use the same `response == null || !response.isSuccessful` condition that the transactions function already has. The null case must come first and give the generic exception, because without a response there is no status or error body to inspect. A lost connection therefore looks to the caller exactly as it does today.

The order of the two account checks matters too. The summaries code tests for an unconfirmed account before it compares the status with 410, and its comment says that an unconfirmed account wins even when the status is 410. I keep that order and move the comment along with the checks. A transactions response with status 410 whose error marks the account as unconfirmed therefore yields `ValidIdButNotConfirmedException`, just as a summaries response does. Reversing the checks would change results for the summaries request, which must stay the same.

Several comments become false or misplaced and need correcting along with the code. The header says that only the summaries path maps specific failures to narrower types. The comment in the transactions function says that every error status collapses into the generic one. The comment on the `IOException` handling in the summaries function refers to a generic-error branch that will no longer be in that function. I also want the KDoc of `getRewardsProgramTransactions` to mention the two account states, because that is the part a caller will notice.

The return type remains `Either<Exception, List<RewardsProgramTransaction>>`, so existing calls compile unchanged. What changes is the runtime type of the left value in two cases. Code that only checks for a left value is unaffected. Code that assumes an `ApplicationException` there, or displays the message of the exception, would behave differently, so the handling of the transactions result in `LoyaltyRewardsViewModel` has to be checked for that.

Tests should pin the transactions request for four failures: an unconfirmed account, a plain 410, a 500 and an `IOException`. The first two should give their specific exceptions, and the last two an `ApplicationException` with the generic message. A fifth case, an unconfirmed account sent with status 410, guards the order of the checks. The same set run against the summaries request would confirm that moving the mapping alters nothing there. One successful transactions response should still return its `transactionDetails` on the right.

@@ -2,8 +2,9 @@
  * Runs the loyalty rewards requests synchronously and turns each outcome into an Either, with the
  * data on the right and an Exception on the left. A network IOException and a failed response both
  * become an ApplicationException that carries a localized generic message from the injected
- * Context. Only the summaries path maps specific failures to narrower exception types. The suspend
- * variant moves the summaries call onto Dispatchers.IO.
+ * Context. On both paths, an unconfirmed account and a missing shopper card are reported with
+ * narrower exception types instead. The suspend variant moves the summaries call onto
+ * Dispatchers.IO.
  */
 package com.taltelin.mobile.rewards.service
 
@@ -40,35 +41,18 @@
      */
     fun getRewardsProgramSummaries(banner: String): Either<Exception, List<RewardsProgramSummary>> {
 
-        // An IOException is folded into null so that a transport failure reaches the same
-        // generic-error branch as a missing response. Any other exception type still propagates to
-        // the caller.
+        // An IOException is folded into null, and failureFor turns a null response into the generic
+        // error. Any other exception type still propagates to the caller.
         val response: Response<RewardsProgramSummariesResponse, DetailsErrorResponse>? = try {
             loyaltyRewardsApi.getRewardsProgramSummaries(banner).execute()
         } catch (ignored: IOException) {
             null
         }
 
-        return if (response == null) {
-            Either.ofLeft(ApplicationException(getGenericErrorMessage()))
+        return if (response == null || !response.isSuccessful) {
+            Either.ofLeft(failureFor(response))
         } else {
-            if (response.isSuccessful) {
-                Either.ofRight(response.body().summaries)
-            } else {
-                // The checks run in order, so an unconfirmed-account response wins even when its
-                // status is 410. Any other error status, such as 500, falls through to the generic
-                // ApplicationException.
-                Either.ofLeft(
-                    if (ExceptionHandlerUtil.responseIsUnconfirmedAccount(response)) {
-                        ValidIdButNotConfirmedException()
-                    } else if (response.code() == 410) {
-                        // HTTP 410 Gone: the account has no shopper card
-                        ValidIdButNoShopperCardException()
-                    } else {
-                        ApplicationException(getGenericErrorMessage())
-                    }
-                )
-            }
+            Either.ofRight(response.body().summaries)
         }
     }
 
@@ -84,6 +68,9 @@
 
     /**
      * Retrieve the authenticated shopper's rewards program transactions.
+     *
+     * A failure carries the same exception types as in [getRewardsProgramSummaries], so callers can
+     * tell an unconfirmed account or a missing shopper card from a general service error.
      */
     fun getRewardsProgramTransactions(
         banner: String,
@@ -96,10 +83,10 @@
             null
         }
 
-        // Unlike the summaries path, every error status here, including 410 or an unconfirmed
-        // account, collapses into the generic ApplicationException.
+        // The account states that can fail a summaries request can fail this one too, so both
+        // share the same mapping.
         return if (response == null || !response.isSuccessful) {
-            Either.ofLeft(ApplicationException(getGenericErrorMessage()))
+            Either.ofLeft(failureFor(response))
         } else {
             // Only the transaction list is kept, so lastRedeemedDateTime and lastRedeemedLocation
             // from the response are discarded.
@@ -112,4 +99,25 @@
      */
     private fun getGenericErrorMessage(): String =
         context.getString(R.string.rewards_service_generic_error)
+
+    /**
+     * Maps a failed request to the exception that callers receive on the left. A null response
+     * stands for a request that got no answer, and it always gives the generic
+     * ApplicationException.
+     */
+    private fun failureFor(response: Response<*, DetailsErrorResponse>?): Exception =
+        when {
+            response == null -> ApplicationException(getGenericErrorMessage())
+
+            // The checks run in order, so an unconfirmed-account response wins even when its
+            // status is 410. Any other error status, such as 500, falls through to the generic
+            // ApplicationException.
+            ExceptionHandlerUtil.responseIsUnconfirmedAccount(response) ->
+                ValidIdButNotConfirmedException()
+
+            // HTTP 410 Gone: the account has no shopper card
+            response.code() == 410 -> ValidIdButNoShopperCardException()
+
+            else -> ApplicationException(getGenericErrorMessage())
+        }
 }
